The security-answer check in the verify sheet normalizes only one side of the comparison. The typed answer is trimmed and lower-cased, but the stored answer is compared exactly as it was saved. If the answer was ever stored with capitals or stray spaces, for example "Paris", the user can never get past the sheet. Even the exact same text is turned into "paris" and rejected as wrong. The check should treat the stored answer the same way as the typed one, so that only the words matter, not case or surrounding whitespace.

When Done is tapped, the handler reads `db_security_answer` from `PreferenceStore` and builds `enteredAnswer` from the edit text. It trims the text with `StringsKt.trim` and lower-cases it with `Locale.ROOT`. The two values are then compared with `Intrinsics.areEqual`. Only the entered side is normalized. The existing comment says as much: the stored answer matches only if it was saved in that same lower-cased, trimmed form.

That condition is not enforced anywhere in this class. The sheet that saves the answer probably writes whatever the user typed, or at least I have to check that it always normalizes before storing. If it ever stores "Paris", the entered "Paris" becomes "paris" and `areEqual("Paris", "paris")` is false. The user gets `wrong_answer` on every attempt and has no way to succeed, because whatever they type is forced to lower case. That is a real defect, not a matter of strictness. Some correct stored answers can never be matched.

The fix is to put both values into the same form before comparing. I will add a small private static helper, `normalizeAnswer`, that trims and lower-cases with `Locale.ROOT` and returns null for null. Both `storedAnswer` and `enteredAnswer` go through it. A single helper keeps the two sides from drifting apart again, which is how the current asymmetry most likely arose. The entered side keeps exactly the transformation it has today, so answers that already matched still match.

I considered the other direction: leave the comparison alone and make sure the saving side always lower-cases. That would not help answers already saved in mixed case. Rewriting them in place would change stored data, which I do not want to touch from a verify dialog. I also considered `equalsIgnoreCase` on the raw strings. That skips the trimming of the stored side and mixes two different notions of case folding, so normalizing both sides with the same `Locale.ROOT` rule is clearer.

The null path has to survive. The current comment says a null stored answer never equals the entered string, so every attempt shows the error. The helper returns null for null input, and the entered text from `getText().toString()` is never null. `areEqual(null, "...")` therefore stays false and that comment remains true. I will keep it next to the check and reword the comment above the two reads to describe the symmetric normalization. The class header also says the typed answer is checked against the stored one. I will extend it to say both are trimmed and lower-cased, so the description matches the behaviour.

Some examples. With stored "Paris" and entered "Paris", the current code compares "Paris" with "paris" and shows the error; the new code compares "paris" with "paris" and posts the empty result under `TAG`, then dismisses. With stored " paris " (trailing space saved by accident) and entered "paris", the current code fails and the new code passes. With stored "paris" and entered "  PARIS ", both versions compare "paris" with "paris" and succeed. With stored "paris" and entered "london", both still fail with `wrong_answer`.

Nothing else in the flow changes. The fragment result key is still `TAG` with an empty bundle, so the PIN screen that listens on "VerifyAnswerBottomSheet" sees the same signal. The error message, the dismiss on success and the click wiring through `VerifyAnswerClickListener` stay as they are. The stored preference is only read, never rewritten, so saved data keeps its format.

A test should pin down the mixed-case stored value: stored "Paris" with entered "paris", "Paris" and " PARIS " must all post the result. It should also cover a stored value with surrounding spaces, confirm that a null stored answer still shows the error for any input, and confirm that a genuinely different answer is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the saved security question and checks the typed answer against the
- * answer stored in PreferenceStore. When the view is created, a question index read from
+ * answer stored in PreferenceStore, with both trimmed and lower-cased before they are compared.
+ * When the view is created, a question index read from
  * preferences picks one of three string resources, and then setListeners wires the Cancel and Done
  * buttons. A correct answer posts an empty fragment result under TAG to the parent fragment
  * manager and dismisses the sheet. A wrong one shows an error on the input and leaves the sheet
@@ -62,15 +63,27 @@
         return R.style.AppBottomSheetWithEditTextTheme;
     }
 
+    /**
+     * Brings an answer into the form used for comparison: surrounding whitespace removed and
+     * lower-cased with Locale.ROOT. Returns null for a null answer, so a missing stored answer
+     * still never matches anything typed.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) answer).toString().toLowerCase(Locale.ROOT);
+    }
+
     private static final void setListeners$lambda$1(VerifyAnswerBottomSheet verifyAnswerBottomSheet, View view) {
         verifyAnswerBottomSheet.dismiss();
     }
 
     private static final void setListeners$lambda$2(VerifyAnswerBottomSheet verifyAnswerBottomSheet, View view) {
-        String storedAnswer = PreferenceStore.getInstance(view.getContext()).getString("db_security_answer");
-        // The entry is trimmed and lower-cased with Locale.ROOT, so "  Paris " becomes "paris";
-        // the stored answer matches only if it was saved in that same form.
-        String enteredAnswer = StringsKt.trim((CharSequence) verifyAnswerBottomSheet.getBinding().editTextAnswer.getText().toString()).toString().toLowerCase(Locale.ROOT);
+        // Both the stored answer and the entry are trimmed and lower-cased with Locale.ROOT, so an
+        // entry of "  Paris " matches a stored "Paris", "paris" or " PARIS " alike.
+        String storedAnswer = normalizeAnswer(PreferenceStore.getInstance(view.getContext()).getString("db_security_answer"));
+        String enteredAnswer = normalizeAnswer(verifyAnswerBottomSheet.getBinding().editTextAnswer.getText().toString());
         // If the stored answer is null, it never equals the entered string, so every attempt shows
         // the error.
         if (!Intrinsics.areEqual(storedAnswer, enteredAnswer)) {
